The tutorial button can only show its icon to the left of the label. Some tutorial actions read better with a trailing icon, such as an arrow after "NEXT", but there is no way to get that from code or from a layout. Neither the icon nor the text can be moved today without changing how the button measures itself. The button should be able to place its icon after the label as well as before it. The icon and text should stay centred together as one block. A layout should be able to ask for this through the standard android:drawableEnd attribute. Existing buttons should look exactly as they do now.

The button is a LayerDrawable: layer 0 is the background, layer 1 is the centred label, and layer 2 is the optional icon. In onMeasure it computes contentWidth as iconSize + iconSpace + the text width. It puts the icon at iconX = width / 2 - contentWidth / 2 and gives layer 2 insets that leave an iconSize square there. It then pushes the label right with a left inset of iconSpace + iconSize. Because the label aligns its text to the centre of whatever bounds it gets, that left inset moves the text's centre right by half the inset. The text then starts just after the icon and its spacing. That rests on the label's layout width matching its text width, which is probably how the label measures itself. Nothing here allows any other arrangement, so "icon first" is the only option.

The mirror arrangement needs the same two quantities with the block's right edge as the anchor. The icon's left edge is width / 2 + contentWidth / 2 - iconSize, so its right edge meets the block's right edge. The label gets a right inset of iconSpace + iconSize instead of a left one, which moves its centre left by the same half-inset. Algebraically the text then ends exactly iconSpace before the icon. The layer 2 inset expression, width - (iconX + iconSize) on the right and the vertical centring, works unchanged for either iconX. So only iconX and the label inset need to branch. Each setLayerInset call writes all four sides, so switching sides leaves no stale inset behind.

I considered reversing the LayerDrawable or adding a separate trailing-icon layer. Both would mean changing updateLayers and the layer indices that onMeasure and the shimmer wrapper rely on. A single boolean that only onMeasure reads is smaller and keeps the layer order intact. I keep it as a public field, iconAtEnd, to match how this class already exposes background, icon, label and lastPressed. I also add a setter, setIconAtEnd. It returns early when nothing changes, and otherwise calls requestLayout and invalidate, as setIcon and setText do. requestLayout forces a new measure pass, which is where the insets are computed, so the icon moves on the next frame.

For layouts, the constructor already reads android:text and android:drawable through one obtainStyledAttributes array. I append android:drawableEnd as index 2. Its attribute id is higher than both existing ones, so the array stays in ascending order, which obtainStyledAttributes expects. If android:drawable is present, it wins, exactly as today, and iconAtEnd stays false. Only when it is missing and android:drawableEnd is set do I mark iconAtEnd and load that drawable through the same setIcon path. I set the flag before setIcon so the state is consistent when setIcon triggers a layout request. The comments about index order and the -1 default need rewording to cover the third entry.

Existing callers are untouched. The field defaults to false, so buttons built from current layouts keep their icon on the left with the same insets. The caller that only calls setText(int) sees no difference. The touch listener only toggles the pressed state, which does not look at the flag. Without an icon, the branch that resets the label inset to zero runs regardless of the flag.

For an example, take width 200, height 48, iconSize 24, contentWidth 120, and iconSpace 8, which makes the text 88 wide. Today, and with the flag false, iconX is 100 - 60 = 40, the icon insets are 40, 12, 136, 12, and the label's left inset is 32. With the flag true, iconX is 100 + 60 - 24 = 136 and the icon insets become 136, 12, 40, 12. The label's right inset is 32, so its bounds run from 0 to 168 and its centre sits at 84. The 88-wide text spans 40 to 128, then 8 px of spacing, then the icon from 136 to 160. The block runs from 40 to 160, centred on 100. Integer division in width / 2 and contentWidth / 2 can shift the block by a pixel for odd sizes, exactly as on the left side today.

A test should pin down both inset sets for a fixed size, with and without the flag. It should check that android:drawableEnd alone yields an icon with iconAtEnd true, and that android:drawable still takes precedence when both are given. It should also check that calling setIconAtEnd on a measured button moves layer 2 after the next measure.

The class header comment describes the icon as optional without a side. I extend that sentence to mention the new placement, and I extend the worked-example comment in onMeasure with the end-side numbers so both branches stay documented.

@@ -1,6 +1,7 @@
 /*
  * Draws a tutorial button as a LayerDrawable of a background, an upper-case white text label and
- * an optional icon. When unpressed, the view's background is a shimmer that wraps those layers and
+ * an optional icon, drawn before the label or, if iconAtEnd is set, after it. When unpressed,
+ * the view's background is a shimmer that wraps those layers and
  * animates a diagonal gradient. When pressed, or after the view is detached, the background is the
  * plain layers and the animation is cancelled. applyPressedState exposes the private state switch
  * to other classes. onMeasure sizes the button from the label's text layout and insets the icon
@@ -37,6 +38,11 @@
         public TextDrawable label;
         public ShimmerDrawable gradientDrawable;
         /**
+         * When true, the icon is placed after the label instead of before it. Only onMeasure reads
+         * it, so changing it needs a new layout pass.
+         */
+        public boolean iconAtEnd;
+        /**
          * Boxed, so null means no state has been shown yet and the first request to
          * setPressedState always applies.
          */
@@ -75,18 +81,24 @@
             setOnTouchListener(new TutorialTouchListener(this));
 
             if (attrs != null) {
-                // In the returned array, index 0 is android:text and index 1 is android:drawable,
-                // following the order of this attribute array.
-                TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.text, android.R.attr.drawable});
+                // In the returned array, index 0 is android:text, index 1 is android:drawable and
+                // index 2 is android:drawableEnd, following the order of this attribute array.
+                TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.text, android.R.attr.drawable, android.R.attr.drawableEnd});
 
                 CharSequence text = a.getText(0);
                 if (text != null)
                     setText(text.toString());
 
-                // A missing drawable attribute yields -1, which leaves the icon null.
+                // A missing drawable attribute yields -1. android:drawable wins over
+                // android:drawableEnd; if neither is set, the icon stays null.
                 int iconRef = a.getResourceId(1, -1);
-                if (iconRef != -1)
+                int iconEndRef = a.getResourceId(2, -1);
+                if (iconRef != -1) {
                     setIcon(ContextCompat.getDrawable(getContext(), iconRef));
+                } else if (iconEndRef != -1) {
+                    iconAtEnd = true;
+                    setIcon(ContextCompat.getDrawable(getContext(), iconEndRef));
+                }
 
                 a.recycle();
             }
@@ -209,21 +221,30 @@
             //Layout bindings
             if (icon != null) {
                 // The icon, the spacing and the text are treated as one block of contentWidth
-                // centred in the button; the icon starts at the block's left edge and is centred
-                // vertically.
+                // centred in the button; the icon starts at the block's left edge, or ends at its
+                // right edge when iconAtEnd is set, and is centred vertically.
                 int iconSpace = (int)resources.getDimension(R.dimen.tutorial_button_icon_space);
 
                 int contentWidth = iconSize + iconSpace + textSize.width();
-                int iconX = width / 2 - contentWidth / 2;
+                int iconX = iconAtEnd
+                        ? width / 2 + contentWidth / 2 - iconSize
+                        : width / 2 - contentWidth / 2;
                 int iconY = height / 2 - iconSize / 2;
 
                 // Layer 2 is the icon, and its insets leave an iconSize square at iconX, iconY.
                 // For example, with width 200, height 48, contentWidth 120 and iconSize 24: iconX
-                // 40, iconY 12, right inset 136 and bottom inset 12.
+                // 40, iconY 12, right inset 136 and bottom inset 12; with iconAtEnd, iconX 136
+                // and right inset 40.
                 layers.setLayerInset(2, iconX, iconY, width - (iconX + iconSize), height - (height / 2 + iconSize / 2));
-                // Layer 1, the label, is pushed right by the icon and its spacing, so the text
-                // follows the icon.
-                layers.setLayerInset(1, iconSpace + iconSize, 0, 0, 0);
+                if (iconAtEnd) {
+                    // Layer 1, the label, is pulled left by the icon and its spacing, so the text
+                    // ends before the icon.
+                    layers.setLayerInset(1, 0, 0, iconSpace + iconSize, 0);
+                } else {
+                    // Layer 1, the label, is pushed right by the icon and its spacing, so the
+                    // text follows the icon.
+                    layers.setLayerInset(1, iconSpace + iconSize, 0, 0, 0);
+                }
             } else {
                 // Without an icon, the label spans the full button.
                 layers.setLayerInset(1, 0, 0, 0, 0);
@@ -245,6 +266,16 @@
             invalidate();
         }
 
+        public void setIconAtEnd(boolean atEnd) {
+            if (iconAtEnd == atEnd)
+                return;
+            iconAtEnd = atEnd;
+            // The icon's side only affects the insets set in onMeasure, so a new layout pass
+            // moves the icon and the label.
+            requestLayout();
+            invalidate();
+        }
+
         public void setText(String text) {
             // toUpperCase uses the default locale, so the upper-cased letters can differ between
             // device languages.
